A palette JSON has to repeat the same colour value under every name that shares it. If an entry's value is the name of another colour in the same block, and the formatter does not recognise that value, the whole palette comes back as null. Theme authors should be able to write a colour as the name of another one, including through several names in a row and regardless of the order of entries. Values that the formatter accepts today must keep their meaning. A name that leads nowhere, or names that refer to each other in a circle, should still yield null, with a logged message that identifies the culprit.

Today the loop over `jsonObject.keys()` treats every entry in isolation. It takes the raw value, passes it to `colorFormatter.formatValue`, and throws a `JSONException` when the result is null. That exception abandons the whole palette, as the comment in the loop says. So an entry whose value is the name of its neighbour can only work if the formatter itself understands that text, and the formatter receives just the value. It has no access to the rest of the block, so it cannot look the name up.

That decides where the lookup belongs. This class holds the `JSONObject` with all the colours, so it can follow a name to the entry it stands for. Putting this into `JsonColorFormatter` would mean passing the whole block through its interface, and every implementation would have to repeat the same lookup. Its job, turning one stored value into a colour, can stay as it is.

I could instead resolve names against the `colors` list as it fills up, but that would only work for names that come earlier in the iteration, and the order of keys in a `JSONObject` is not something a theme author should depend on. Those entries would also already carry the result of `formatName`, which may differ from the key in the JSON. Looking up raw keys in the block avoids both problems. The name must therefore match the key exactly, before any formatting.

The order of the two checks matters for compatibility. The formatter has to see each value first, and only a null from it allows the value to be read as a name. If a block has a key called `red` and the formatter also understands the text `red` as a colour, an entry with the value `red` keeps the colour it has now. The only inputs whose result changes from null to a palette are those that used to fail on such names. This relies on the formatter returning null for text it does not know, rather than throwing something else. The nullable result suggests that contract, but the default `DynamicConfigJsonColorFormatter` still has to be checked for it.

Take `{"Colors":{"button":"accent","accent":"#FF0000"}}` and a formatter that accepts `#FF0000` but returns null for `accent`. At present the `button` entry throws "Can't parse color: button with value: accent" followed by the JSON, and the provider returns null. With the new lookup, `button` moves on to the `accent` entry, gets the colour for `#FF0000`, and the palette holds two bundles with the same colour. The bundle for `button` is still named by `formatName("button")`, because only the colour is borrowed.

Chains need protection against circles. With `{"a":"b","b":"a"}` a naive walk would never finish, so I keep the names already followed in an insertion-ordered set and throw as soon as one comes up again. For `a` the message then says that it refers back to `a` through `a -> b`. An entry that names itself is caught the same way on its first step. Both inputs give null today and still do, because the new exception is also a `JSONException`.

A failure at the end of a chain should name the entry that is actually wrong. If `a` holds `b` and `b` holds `junk`, the message reports `b` with the value `junk`, since `a` is fine in itself. For an entry without any reference the text is the same as now. Numbers, nested objects and JSON nulls that the formatter rejects are not strings, so they are never taken for names and fail as before.

A loop suits this better than recursion, since the set and the current name are all the state it needs. Tests should use a small fake formatter and cover a name that points forward, one that points backward, a chain of three, a circle, a self-reference and a name absent from the block. One more case should have a value that is both a valid colour and a key, and assert that the formatter wins. The class documentation needs a paragraph on names, because theme authors will rely on the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorPaletteAsset from a JSON string on the given dispatcher. provide reads the
  * "Colors" object, or the root when there is none, and sends each key and value through the
- * formatter. Input that is empty, malformed, has no colors or has any value that cannot be parsed
- * yields null.
+ * formatter. A value that the formatter rejects may be the name of another color in the same object,
+ * and then that color is used. Input that is empty, malformed, has no colors or has any value that
+ * cannot be resolved to a color yields null.
  */
 package ru.gardetra.sbis.design.change_theme.resources.color
 
@@ -17,6 +18,10 @@
 
 /**
  * [ContextResourcesAssetProvider], позволяет формировать [ColorPaletteAsset] из json.
+ *
+ * Вместо значения цвета можно указать имя другого цвета из того же блока, в том числе по цепочке:
+ * `{"accent": "#FF0000", "button": "accent"}`. Имя сравнивается с ключом json с учётом регистра, порядок
+ * цветов не важен. Значение, которое распознал [colorFormatter], именем не считается.
  *
  * @param[json] входной json.
  * @param[dispatcher] диспатчер выполнения корутины.
@@ -48,12 +53,9 @@
                 }
                 
                 jsonObject.keys().forEach { colorName ->
-                    val colorValue = jsonObject.get(colorName)
-                    // One value that cannot be parsed aborts the loop, so a partial palette is
+                    // One value that cannot be resolved aborts the loop, so a partial palette is
                     // never returned.
-                    val formatValue = colorFormatter.formatValue(colorValue)
-                        ?: throw (JSONException("Can't parse color: $colorName with value: $colorValue from json: $json"))
-                    colors.add(ColorBundle(name = colorFormatter.formatName(colorName), color = formatValue))
+                    colors.add(resolveColor(jsonObject, colorName))
                 }
                 
                 ColorPaletteAsset(colors)
@@ -68,4 +70,31 @@
             null
         }
     }
+
+    /**
+     * Формирует [ColorBundle] для цвета [colorName] из [block], переходя по именам других цветов блока.
+     *
+     * @throws JSONException если в конце цепочки имён нет цвета или цепочка замкнута.
+     */
+    private fun resolveColor(block: JSONObject, colorName: String): ColorBundle {
+        // Names followed so far, in order. Meeting one of them again means the chain is a circle.
+        val chain = linkedSetOf(colorName)
+        var sourceName = colorName
+        while (true) {
+            val sourceValue = block.get(sourceName)
+            // The formatter goes first, so a value that it understands is never read as a name.
+            val formatValue = colorFormatter.formatValue(sourceValue)
+            if (formatValue != null) {
+                return ColorBundle(name = colorFormatter.formatName(colorName), color = formatValue)
+            }
+            if (sourceValue !is String || !block.has(sourceValue)) {
+                throw JSONException("Can't parse color: $sourceName with value: $sourceValue from json: $json")
+            }
+            if (!chain.add(sourceValue)) {
+                val path = chain.joinToString(" -> ")
+                throw JSONException("Color: $colorName refers back to: $sourceValue through: $path from json: $json")
+            }
+            sourceName = sourceValue
+        }
+    }
 }
